Every wallet call goes out even when the account session holds no wallet token. It then simply has no Authorization header, and the server can only answer with an error. Screens cannot ask beforehand whether wallet authentication is available, and cannot keep such calls from being sent. Two things are wanted. First, a way to ask whether the current session has a usable wallet token. Second, an opt-in switch that makes the wallet and card calls stay silent when there is no token. With the switch off, today's behaviour must stay exactly as it is.

Today each of the five public calls follows the same sequence: fetchWalletStatus, fetchWalletData, requestPin, requestTopupPin and fetchTransactions. Each one runs checkContext(), which refreshes `session` from MyMcAccount. Each fills the params map with "url" and "load_message", and then runs the same token block. That block calls session.getTokenFor("<wallet-app-id>") up to three times. If the token is non-null and non-empty it puts "Authorization" as "Bearer " plus the token; otherwise it removes the header. Then dispatch(params, mode) runs unconditionally. So a session without a wallet token still produces a request, just an unauthenticated one.

That is the gap. There is nothing the wallet screens can use to find out, before calling, whether a token exists. There is also nothing that stops an unauthenticated wallet request when that request is known to be pointless. The header logic is duplicated five times, so any rule about what happens without a token would otherwise have to be written five times. The first step, then, is to pull that logic into one private helper that sets or removes the header and also decides whether the call should be dispatched.

The helper reads the token once into a local variable, instead of calling getTokenFor three times. If the token is non-empty, it sets the bearer and returns true. Otherwise it removes "Authorization", exactly as today, and returns the negation of a new instance flag. The flag defaults to false, so the helper returns true and the call is dispatched without a header, which is the current behaviour. Only when a caller has turned the flag on does the helper return false, and the call site then skips dispatch(params, mode). The header is still removed on that path, which keeps the promise in the onSuccess comment: a stale bearer from an earlier call never lingers on the shared instance.

I keep the flag opt-in rather than making skipping the default. The program already has callers that rely on today's behaviour. The card flipper and the transactions screen call fetchWalletStatus, fetchWalletData, requestPin, requestTopupPin and fetchTransactions on the singleton. A base request test calls fetchWalletStatus(null, "mode-none") right after addAppHeaders, most probably on a session without a wallet token. Changing the default would silently turn those calls into no-ops and change what listeners receive. With the default off, every existing call site gets what it gets today.

I also considered throwing an ApiException when the token is missing and skipping is on. The methods already declare ApiException, so the signature would allow it. But I do not know which constructors that exception offers, and a throw would make callers handle an error for what is really a known, expected state. A silent skip combined with a public check is simpler. A screen that cares calls the check first and shows its own message. A screen that does not care turns skipping on and moves on.

The public check, hasWalletToken(), has to work before any request has been made, when `session` may still be unset on this instance. So it does not use the field. It reads MyMcAccount.getInstance().getSession() directly, the same lookup checkContext() uses, and looks up the token under the same key. It returns false if that session is null, or if the token is null or empty. This check and the helper then agree on what counts as a usable token. I keep the null check on the session inside the new method only, because the request methods already dereference `session` after checkContext() without such a check, and I do not change that.

To keep the key in one place, I introduce a private constant holding the literal "<wallet-app-id>". The header helper and the public check both use it. The value of the literal stays unchanged, so the session storage and the server see the same key as before.

The helper also takes over the explanatory comments that currently sit inside fetchWalletStatus: the bearer comes from the wallet app key, and the header is removed to avoid a leftover bearer. Those comments move beside the code they describe. The fetchWalletStatus comment that says the call "goes out without one" otherwise would become false once skipping exists, so it leaves with the rest of that block. The fetchTransactions comment claims the request "carries the current session's wallet token or no Authorization header at all". That also needs rewording, because with skipping on there may be no request at all. I rewrite it to say so.

Take a session whose wallet token is "abc" and a call to requestPin("1234", "mode-ajax"). Today the params become url WALLET_CARD_PAY_PIN, card "1234" and load_message "Richiesta pin aggiuntivi", the header is "Bearer abc", and the call is dispatched. Afterwards the same happens whatever the flag says, because a present token always returns true from the helper.

Now take a session whose token is the empty string, and fetchTransactions(null, "mode-get"). Today the header is removed and dispatch runs with url WALLET_TRANSACTION and load_message "Aggiornamento transazioni". Afterwards, with the flag off, the outcome is identical. With the flag on, the header is removed and dispatch does not run, so nothing goes out. The inherited request machinery behind dispatch is never involved, and onSuccess never fires, so no "WalletResponse" event is sent. hasWalletToken() returns false for that session.

One detail stays as it is. The params map is filled before the helper runs. A caller who passes its own map to fetchWalletStatus, fetchWalletData or fetchTransactions still finds "url" and "load_message" written into it, even when the call is skipped. That matches today's side effect, and moving the puts would only reorder things for no benefit.

Because the class is a singleton shared by both wallet screens, the flag is shared too. A screen that turns skipping on affects every later wallet call until someone turns it off. I make that explicit in the setter's comment rather than hiding it. The alternative would be a per-call argument, which would mean new overloads of every request method. That is more surface than this need justifies, and callers wanting per-call control can still ask hasWalletToken() first.

Reading getTokenFor once instead of three times should not change results. It is almost certainly a plain lookup on the profile. If it ever returned different values on successive calls, the old code could in theory test one value and send another, and the single read actually removes that inconsistency.

A test should pin down four things. With the flag off and no wallet token, fetchWalletStatus still dispatches and no Authorization header is present. With the flag on and no token, nothing is dispatched and the header is absent, even after an earlier call that did set a bearer. With a token present, the bearer is "Bearer " plus that token whichever way the flag is set. Finally, hasWalletToken() follows the session from MyMcAccount, including after the session is reset, since the check reads the live session rather than the cached field.

@@ -42,6 +42,56 @@
      * Default session instance object
      */
     private ProfileManager session;
+
+    /**
+     * Session key under which the wallet bearer token is stored
+     */
+    private static final String WALLET_APP_ID = "<wallet-app-id>";
+
+    /**
+     * When true, wallet calls are not sent if the session has no wallet token
+     */
+    private boolean skipWithoutWalletToken = false;
+
+    /**
+     * Enable or disable skipping of wallet calls made without a wallet token.
+     * Off by default: such calls then go out with no Authorization header.
+     * The instance is shared, so the setting applies to every later wallet call.
+     */
+    public void setSkipWithoutWalletToken(boolean skip) {
+        this.skipWithoutWalletToken = skip;
+    }
+
+    /**
+     * True if the current MyMc account session holds a non-empty wallet token
+     */
+    public boolean hasWalletToken() {
+        ProfileManager current = MyMcAccount.getInstance().getSession();
+        if (current == null) {
+            return false;
+        }
+        String token = current.getTokenFor(WALLET_APP_ID);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Set the Bearer Authorization header from the session's wallet token, or remove it
+     * when the session has none.
+     *
+     * @return true if the call should be dispatched
+     */
+    private boolean applyWalletAuthorization() {
+        String token = session.getTokenFor(WALLET_APP_ID);
+        if (token != null && !token.isEmpty()) {
+            // The bearer comes from the wallet app key, not the MyMc one.
+            putHeader("Authorization", "Bearer " + token);
+            return true;
+        }
+        // Removing the header here keeps a bearer left by an earlier call on this shared
+        // instance from going out when the current session has no wallet token.
+        removeHeader("Authorization");
+        return !skipWithoutWalletToken;
+    }
 
     /**
      * Default response manager
@@ -119,17 +169,11 @@
         }
         params.put("url", AppConfig.WALLET_CARD_STATUS.getValue());
         params.put("load_message", "Aggiornamento wallet");
-        // set new token
-        if ((session.getTokenFor("<wallet-app-id>") != null) && !session.getTokenFor("<wallet-app-id>").isEmpty()) {
-            // The bearer comes from the wallet app key, not the MyMc one. It is set only for a
-            // non-empty token; otherwise the call goes out without one.
-            putHeader("Authorization", "Bearer " + session.getTokenFor("<wallet-app-id>"));
-        } else {
-            // Removing the header here keeps a bearer left by an earlier call on this shared
-            // instance from going out when the current session has no wallet token.
-            removeHeader("Authorization");
-        }
-        dispatch(params, mode);
+        // set new token; without one the call goes out unauthenticated, or not at all
+        // when skipping is enabled
+        if (applyWalletAuthorization()) {
+            dispatch(params, mode);
+        }
 
     }
 
@@ -145,12 +189,9 @@
         params.put("url", AppConfig.WALLET_DATA.getValue());
         params.put("load_message", "Aggiornamento wallet...");
         // set new token
-        if ((session.getTokenFor("<wallet-app-id>") != null) && !session.getTokenFor("<wallet-app-id>").isEmpty()) {
-            putHeader("Authorization", "Bearer " + session.getTokenFor("<wallet-app-id>"));
-        } else {
-            removeHeader("Authorization");
-        }
-        dispatch(params, mode);
+        if (applyWalletAuthorization()) {
+            dispatch(params, mode);
+        }
 
     }
 
@@ -165,12 +206,9 @@
         params.put("card", card);
         params.put("load_message", "Richiesta pin aggiuntivi");
         // set new token
-        if ((session.getTokenFor("<wallet-app-id>") != null) && !session.getTokenFor("<wallet-app-id>").isEmpty()) {
-            putHeader("Authorization", "Bearer " + session.getTokenFor("<wallet-app-id>"));
-        } else {
-            removeHeader("Authorization");
-        }
-        dispatch(params, mode);
+        if (applyWalletAuthorization()) {
+            dispatch(params, mode);
+        }
 
     }
 
@@ -183,12 +221,9 @@
         params.put("card", card);
         params.put("load_message", "Richiesta pin aggiuntivi");
         // set new token
-        if ((session.getTokenFor("<wallet-app-id>") != null) && !session.getTokenFor("<wallet-app-id>").isEmpty()) {
-            putHeader("Authorization","Bearer " + session.getTokenFor("<wallet-app-id>"));
-        } else {
-            removeHeader("Authorization");
-        }
-        dispatch(params, mode);
+        if (applyWalletAuthorization()) {
+            dispatch(params, mode);
+        }
 
     }
 
@@ -196,7 +231,7 @@
     public void fetchTransactions(HashMap<String, String> params, String mode) throws ApiException {
         // As in the other wallet calls, the header is set or removed just before dispatch(), so
         // this request carries the current session's wallet token or no Authorization header at
-        // all.
+        // all; with skipping enabled, a session without a wallet token sends no request.
         checkContext();
         if (params == null) {
             params = new HashMap<>();
@@ -204,12 +239,9 @@
         params.put("url", AppConfig.WALLET_TRANSACTION.getValue());
         params.put("load_message", "Aggiornamento transazioni");
         // set new token
-        if ((session.getTokenFor("<wallet-app-id>") != null) && !session.getTokenFor("<wallet-app-id>").isEmpty()) {
-            putHeader("Authorization","Bearer " + session.getTokenFor("<wallet-app-id>"));
-        } else {
-            removeHeader("Authorization");
-        }
-        dispatch(params, mode);
+        if (applyWalletAuthorization()) {
+            dispatch(params, mode);
+        }
     }
 
 }
